The background request that finalizes an OP discharge summary is hard to follow. Its result hinges on a single-space placeholder that must fail number parsing to mean "no reply". Reading the reply sits in a try nested inside another try. Two catch blocks do the same thing. Every failed or empty request also logs a misleading "Non-numeric response" line. I want the flow flattened so that "no reply" and "reply that is not a number" are visibly separate cases. The returned Integer, the success toast and the other log lines must stay as they are.

Today doInBackground starts responseString as a single space. The comment next to it explains why: the space fails Integer.parseInt, so an empty body, a connection error and a read error all end as null. That is a trick. Anyone reading the method has to notice that " " is not an ordinary default but a value chosen to fail later. The failure it is chosen for only happens at the very bottom, in the parseInt call guarded by the NumberFormatException handler.

The same trick causes a small but real inaccuracy in the logs. When the request fails or the body is empty, parseInt(" ") throws. The handler then logs "Non-numeric response: ..." although the server sent no response at all. A 404 already produces a "Buffer Error" line from the inner catch, because getInputStream throws on an error status. That case then gets a second line claiming the reply was non-numeric. Someone reading the log would look for a server that answered with text, when in fact nothing was read.

The structure adds to the noise. The method declares a StringBuilder before an inner try and creates it inside that try. It then checks emptiness with the double negation !(builder.length()==0). The outer try has separate catches for MalformedURLException and IOException, and both only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first catch adds nothing.

I want the method to read as three steps: connect and log the status code, read the body, turn the body into an Integer. The reading step moves into a private static helper, readBody, that takes the connection. It returns the joined lines, or null when the body is empty or anything goes wrong while reading. It keeps the existing catch(Exception e) with the same "Buffer Error: " log, so the read-failure log text is unchanged. The parsing step becomes parseResponse. It returns null straight away for a null string and otherwise keeps the existing parseInt call and its "Non-numeric response: " handler word for word. responseString then starts as null, which honestly means "nothing read yet", and the comment about the single space is rewritten to say so.

I consider simply flattening the inner try into the outer one. That would send getInputStream failures to the outer IOException catch. They would then be printed as stack traces instead of logged under "_TAG" with "Buffer Error". That changes what a 404 looks like in the log, which the task does not ask for. A helper keeps the exact catch boundaries while removing the nesting. Making both helpers static also shows that they depend on nothing but their argument, not on activity.

The merged catch keeps e.printStackTrace() and gets a short comment that it also covers malformed URLs. With that catch gone, the MalformedURLException import has no use, so it goes too. The finally block that disconnects stays as it is. readBody runs inside the outer try, before finally, so the connection is still open while the stream is read.

Two examples show the effect. The server answers 200 with the body "4" followed by a newline. Before, the loop joins "4", responseString becomes "4", parseInt gives 4, and onPostExecute shows the toast. After, readBody returns "4", parseResponse gives 4, and the toast still appears. Now the server answers 200 with an empty body. Before, the builder stays empty, responseString stays " ", parseInt throws, "Non-numeric response" is logged and null is returned. After, readBody returns null, parseResponse returns null without that log line, and onPostExecute still logs "null" and shows no toast. A non-numeric body such as "ok" gives null with the "Non-numeric response" log in both versions.

Edge cases: a connection timeout or an unknown host throws from connect or getResponseCode. That lands in the merged IOException catch, responseString stays null, and the result is null as before. A body of only blank lines joins to an empty string, so readBody returns null, matching the old outcome of null. A body with surrounding spaces, such as " 4", failed parseInt before and still does, since no trimming is added. The only visible change is the dropped misleading log line for the no-reply case.

The unused listener parameter stays in the constructor. FinalizeSummaryClickListener3 constructs the task with listener.activity and null, so the two-argument signature must remain. onPostExecute and its comment remain accurate, since a failed request or unreadable reply still gives null.

A test would best pin down parseResponse directly. null gives null, "4" gives 4, "ok" gives null, and " " gives null. readBody is best exercised with a stub connection: one whose getInputStream returns "4\n" should produce "4", one with an empty stream should give null, and one whose getInputStream throws should give null and log the buffer error. An end-to-end check should confirm that the toast appears only for a numeric body.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,9 +32,9 @@
 	{
 
 		HttpURLConnection urlConnection = null;
-		// The single-space start value fails parseInt, so an empty body, a connection error or a
-		// read error all end as null.
-		String responseString = " ";
+		// Stays null when the body is empty or the connection or read fails, and a null body
+		// is turned into a null result without being parsed.
+		String responseString = null;
 
 		try
 		{
@@ -51,34 +50,15 @@
 
 
 			urlConnection.connect();
-			// The code is logged but not checked; an error status makes getInputStream throw, the
-			// inner catch logs it, and responseString keeps its start value.
+			// The code is logged but not checked; an error status makes getInputStream throw,
+			// readBody logs it, and responseString stays null.
 			int code = urlConnection.getResponseCode();
 			Log.d("Response Code", String.valueOf(code));
-			StringBuilder builder;
-			try
-			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-				String line;
-				builder = new StringBuilder();
-				// readLine drops line breaks and the pieces are joined directly, so "4" plus a
-				// newline becomes "4" and parses to 4, while any non-numeric text gives null.
-				while((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
-				if (!(builder.length()==0)){
-					responseString = builder.toString();
-				}
-			}
-			catch(Exception e){Log.e("_TAG", "Buffer Error: " + e.getMessage());}
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
+			responseString = readBody(urlConnection);
 		}
 		catch (IOException e)
 		{
+			// Also covers MalformedURLException, which is an IOException.
 			e.printStackTrace();
 		}
 		finally
@@ -90,6 +70,37 @@
 				urlConnection.disconnect();
 			}
 		}
+		return parseResponse(responseString);
+	}
+
+	/**
+	 * Reads the whole reply, or returns null when it is empty or cannot be read.
+	 */
+	private static String readBody(HttpURLConnection urlConnection)
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			// readLine drops line breaks and the pieces are joined directly, so "4" plus a
+			// newline becomes "4" and parses to 4, while any non-numeric text gives null.
+			while((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			return builder.length() == 0 ? null : builder.toString();
+		}
+		catch(Exception e){Log.e("_TAG", "Buffer Error: " + e.getMessage()); return null;}
+	}
+
+	/**
+	 * Turns the reply into an Integer; no reply or a non-numeric reply gives null.
+	 */
+	private static Integer parseResponse(String responseString)
+	{
+		if (responseString == null)
+			return null;
 		try {
 			return Integer.parseInt(responseString);
 		} catch (NumberFormatException e) {
